The CheckScanner non-boolean property dialog leaves six fields editable (PowerNotify, Color, ImageFormat, ImageTagData, MapMode and Quality), which are exactly the writable properties. Typing into them does nothing, because the dialog can only read from the device. A tester who wants to try a different colour, format, quality or tag value has no way to do it here.

The dialog should be able to send those edited values to the scanner. A field left blank should not be written. A value that is not a number should be refused before anything reaches the device. Device errors should be reported the same way as when reading.

Today the dialog has one action. The Update Properties button calls updateProps, which reads every getter and fills the text fields. In jbInit, seventeen fields are marked read-only. PowerNotify, Color, ImageFormat, ImageTagData, MapMode and Quality are left editable, and those are the properties that have setters on CheckScanner. Nothing reads the text back, though. The only button is the update one, and updateProps overwrites whatever was typed. The editable fields look like an unfinished feature.

I want a second button, Set Properties, next to Update Properties in the south panel. It writes the six editable fields back through chkScanner.setPowerNotify, setColor, setImageFormat, setMapMode, setQuality and setImageTagData. I will build the button lazily, the same way getBtnUpdateProps does: a null check, text, a tooltip, and an anonymous listener that forwards to a named action method. I also add a field for it next to btnUpdateProps. The south panel uses JPanel's default flow layout, so the second add simply places it beside the first button.

I also have to decide what a blank field means. When the dialog first opens, all fields are empty until updateProps runs, and resetProps blanks them again. If blank meant "write zero" or "write an empty string", pressing Set before Update would push meaningless values to the device. So a blank field, after trimming, means leave that property alone. This also covers ImageTagData, so the button cannot clear the tag to an empty string. I accept that limit for a test dialog. ImageTagData is written as typed, untrimmed, because it is free text.

The five numeric fields need parsing. A helper, parseField, returns null for blank text and an Integer otherwise. On bad input it rethrows NumberFormatException with a message naming the property and the offending text. I parse all five before calling any setter, so one typo cannot leave the device half-changed. A parse failure is a user input error, not a device error, so it does not belong in PrinterTestFrame.handleJposException. I show it with JOptionPane instead, which needs a new javax.swing import alongside the existing ones. Once the values parse, the setters run inside one try. A JposException stops the remaining writes and goes to PrinterTestFrame.handleJposException, mirroring how updateProps treats every getter outside its two inner try blocks.

I considered having the set action refresh the fields afterwards by calling updateProps. That would change the dialog's promise that the display changes only when Update Properties is clicked, and it would replace the user's input with device values they may want to compare against. The comment on btnUpdateProps_actionPerformed says nothing else in this dialog calls updateProps. I leave that true and let the user press Update to confirm what the device accepted.

Two examples. With PowerNotify "1", Quality "200" and the other fields blank, nothing happens today when the user edits them. Under the new code, clicking Set Properties calls setPowerNotify(1) and setQuality(200) and skips the rest. With Color "abc" and Quality "200", no setter is called at all. A message box titled "Set Properties" reads "Color is not an integer: abc", and Quality stays as it was on the device.

Some edge cases. Values like " 5 " parse after trimming. Out-of-range or wrong-state values, such as setting PowerNotify while the device is enabled, are left to the service. Those errors come back as JposException and reach the shared handler. The order of writes follows the field layout, so a failure on setColor means setPowerNotify has already run while ImageFormat and the rest have not. This is the same partial behaviour updateProps has for reads.

A test should pin down a few things. Blank fields cause no setter calls. A malformed number causes no setter calls and shows a message. A valid set of values reaches the device with the parsed ints. A JposException from an early setter prevents the later ones. The existing callers are unaffected. The tester still calls updateProps and resetProps, and the frame still constructs the dialog with the same three arguments, since neither the constructor nor those two methods change.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -96,6 +97,10 @@
      * Stays null until getBtnUpdateProps first runs from jbInit.
      */
     private JButton btnUpdateProps = null;
+    /**
+     * Stays null until getBtnSetProps first runs from jbInit.
+     */
+    private JButton btnSetProps = null;
 
     /**
      * The scanner, tester and frame references are stored only after jbInit succeeds; a layout
@@ -242,6 +247,7 @@
         // The first call to getBtnUpdateProps creates and wires the button that is placed in the
         // south panel.
         pnlButton.add(getBtnUpdateProps(), null);
+        pnlButton.add(getBtnSetProps(), null);
         getContentPane().add(pnlButton, BorderLayout.SOUTH);
     }
 
@@ -390,4 +396,86 @@
     {
         updateProps();
     }
+
+    /**
+     * Writes the six editable fields to the device. Blank fields are skipped. All numeric fields
+     * are parsed before any setter runs, so a malformed entry writes nothing; a JposException from
+     * a setter stops the remaining writes and goes to the frame's handler.
+     */
+    void setProps()
+    {
+        Integer nPowerNotify, nColor, nImageFormat, nMapMode, nQuality;
+        try
+        {
+            nPowerNotify = parseField(txtPowerNotify, "PowerNotify");
+            nColor = parseField(txtColor, "Color");
+            nImageFormat = parseField(txtImageFormat, "ImageFormat");
+            nMapMode = parseField(txtMapMode, "MapMode");
+            nQuality = parseField(txtQuality, "Quality");
+        }
+        catch (NumberFormatException e)
+        {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Set Properties",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try
+        {
+            if (nPowerNotify != null)
+                chkScanner.setPowerNotify(nPowerNotify.intValue());
+            if (nColor != null)
+                chkScanner.setColor(nColor.intValue());
+            if (nImageFormat != null)
+                chkScanner.setImageFormat(nImageFormat.intValue());
+            if (nMapMode != null)
+                chkScanner.setMapMode(nMapMode.intValue());
+            if (nQuality != null)
+                chkScanner.setQuality(nQuality.intValue());
+            if (txtImageTagData.getText().length() > 0)
+                chkScanner.setImageTagData(txtImageTagData.getText());
+        }
+        catch (JposException je)
+        {
+            PrinterTestFrame.handleJposException(je);
+        }
+    }
+
+    /**
+     * Returns null for a blank field, otherwise its integer value; bad text throws a
+     * NumberFormatException naming the property.
+     */
+    private Integer parseField(JTextField txtField, String strName)
+    {
+        String strText = txtField.getText().trim();
+        if (strText.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(strText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(strName + " is not an integer: " + strText);
+        }
+    }
+
+    private JButton getBtnSetProps()
+    {
+        if (this.btnSetProps == null)
+        {
+            btnSetProps = new JButton();
+            btnSetProps.setText("Set Properties");
+            btnSetProps.setToolTipText("Click to write the editable properties to the device.");
+            btnSetProps.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setProps();
+                }
+            });
+        }
+        return btnSetProps;
+    }
 }
